When the fetch of the other countries comes back unsuccessful, the country switcher only stops showing its loading state. No list arrives and nothing tells the screen why, so a failed fetch looks the same as one that is still to deliver, and the user cannot ask for another attempt from there.

Let the screen observe that the last fetch failed, and let it request the other countries again without restarting the view model. A new attempt should clear the failure and show loading again. A repeat request should do nothing unless the last fetch failed. Successful loads must deliver their list as they do today.

The result handler in setupOtherCountries sets loading to false for every result and calls otherCountryConfigsSubject.onNext only when result.isSuccess is true. The comment there admits the gap: on failure no list is emitted and no error is reported. An observer therefore sees loading go from true to false and then nothing. It cannot infer failure from that, because on success loading also turns false just before the list is emitted.

There are two needs here, and they belong together. The screen needs a fact to observe, and it needs an action to offer once that fact is true. I expose the fact as otherCountriesFailed, a LiveData of Boolean, and the action as retryOtherCountries. The mutable side stays in a private field, so only this class decides what counts as a failure.

I considered a SingleEventLiveData, which this class already uses for selections. A failed fetch is a condition that lasts until the next attempt, though, not a one-time occurrence like a tap on a country. A screen that begins observing after the failure should still learn that a retry is possible, and a plain MutableLiveData hands its current value to a new observer. Sending an error through otherCountryConfigsSubject would be worse, because onError terminates a PublishSubject and a later successful retry could then no longer deliver its list.

Calling onStart again is the obvious way to retry, but it does too much. As the header comment says, onStart also has the delegate load the current country and starts watching selections. A second pass would probably add another selection subscription beside the first, so one tap could raise its event twice. The retry therefore calls only setupOtherCountries, after resetting the two flags. Since onStart needs the same reset, both go through markOtherCountriesLoading, which also means that a fresh start clears an old failure.

The guard in retryOtherCountries tests the failure flag alone. The flag is null before onStart, false while an attempt is running and false after a success, so in each of those cases the call returns without fetching. Two quick taps on a retry button start one fetch, because the first call sets the flag to false before it subscribes. Order matters in the handler too: loading becomes false before the failure flag becomes true. If an observer retries immediately from inside its failure callback, the true that the retry writes to loading is not overwritten by the older result.

Take a result whose isSuccess is false. Under the present lines loading goes from true to false, and that is all an observer gets. Under the new lines loading goes to false and otherCountriesFailed then becomes true. If retryOtherCountries is called next and its result succeeds, otherCountriesFailed becomes false, loading becomes true and then false, and the list goes through onNext to whoever is subscribed. For a first fetch that succeeds, loading and the list behave as before, and the only extra value is the false that the failure flag receives at the start.

The handler passes subscribe a single lambda, so an error signalled by the stream itself never reaches it, and I leave that alone. The repository appears to report its failures through the result object, but that still has to be checked. The constructor keeps its parameters, so SelectCountryViewModelFactory goes on building the view model as it does now. Existing screens see no difference until they observe the new flag. Both flags are written with setValue, so retryOtherCountries has to be called on the main thread, and its comment says so.

A test should feed an unsuccessful result and check that loading is false, otherCountriesFailed is true and no list was emitted. It should then retry with a successful result and expect the failure cleared and one list delivered to the original subscriber. Further cases should call retryOtherCountries before onStart, during a pending fetch and after a success, and verify that the repository receives no additional request. One more should retry from inside the failure observer while the second fetch is still pending, and check that loading ends up true.

@@ -5,10 +5,12 @@
  * each selection into a same-country or different-country event. onStart sets loading to true, has
  * the delegate load the current country, fetches the other countries, then starts watching
  * selections. Results and events reach observers through a PublishSubject and two
- * SingleEventLiveData fields exposed only through read-only overrides.
+ * SingleEventLiveData fields exposed only through read-only overrides. An unsuccessful fetch of
+ * the other countries sets otherCountriesFailed, and retryOtherCountries repeats only that fetch.
  */
 package com.obvador.app.client.view.countryswitcher.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvador.app.client.domain.repository.ClientCountryConfigRepository
 import com.obvador.app.platform.domain.interactor.authentication.GetAuthenticationInfo
@@ -35,6 +37,13 @@
 
     private val otherCountryConfigsSubject: io.reactivex.subjects.PublishSubject<List<CountryConfig>>
             = io.reactivex.subjects.PublishSubject.create<List<CountryConfig>>()
+
+    /**
+     * Backing field for otherCountriesFailed. It keeps its value, so an observer that arrives after
+     * the failure still learns of it.
+     */
+    private val otherCountriesFailedState: MutableLiveData<Boolean> =
+            MutableLiveData()
 
     /**
      * Backing field for sameCountryEvent; only observeCountrySelection assigns it.
@@ -68,6 +77,15 @@
         delegate.loadCurrentCountry()
     }
 
+    /**
+     * Sets both flags for a fetch that is about to start. The failure is cleared first, so a retry
+     * requested from here on is ignored until this fetch has failed too.
+     */
+    private fun markOtherCountriesLoading() {
+        otherCountriesFailedState.value = false
+        loading.value = true
+    }
+
     override fun setupOtherCountries() {
         // The result is moved to the main thread before loading and the subject are touched, since
         // setValue needs that thread.
@@ -75,10 +93,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     loading.value = false
-                    // On failure only loading is cleared; no list is emitted and no error is
-                    // reported.
+                    // On failure no list is emitted. The flag is set after loading is cleared, so an
+                    // observer that retries at once does not have its loading state overwritten.
                     if (result.isSuccess) {
                         otherCountryConfigsSubject.onNext(result.data)
+                    } else {
+                        otherCountriesFailedState.value = true
                     }
                 }.addTo(compositeDisposable)
     }
@@ -112,12 +132,31 @@
         return delegate.otherCountriesLoading
     }
 
+    /**
+     * True when the last fetch of the other countries was unsuccessful, false once a new one starts.
+     */
+    val otherCountriesFailed: LiveData<Boolean> get() = otherCountriesFailedState
+
+    /**
+     * Fetches the other countries again after a failure and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retryOtherCountries() {
+        if (otherCountriesFailedState.value != true) {
+            return
+        }
+
+        markOtherCountriesLoading()
+
+        setupOtherCountries()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Set before setupOtherCountries, so the false that its result writes always comes after
-        // this true.
-        loading.value = true
+        // Called before setupOtherCountries, so the values that its result writes always come after
+        // these.
+        markOtherCountriesLoading()
 
         initializeDelegate()
 
